A date selector built with future dates disallowed freezes its upper limit at the moment it was built. If the panel stays open past midnight, today's date soon counts as "the future" and cannot be picked from the calendar. When future dates are disallowed, the limit should follow the current time each time the calendar is opened.

When `allowFuture` is false, the constructor taking a model and that flag routes the model through `setTodayAsMaxDateInModel`. That method sets the maximum to `new Date(System.currentTimeMillis())` once. The comment above the call admits the maximum "is not moved forward later". Trading screens stay open for long stretches, so the limit goes stale. Suppose a selector is built at 23:50 on day 1. Its maximum is day 1 23:50. At 09:00 on day 2 the user opens the calendar and picks day 2. That date lies past the model's maximum, so the spinner most likely rejects or clamps it, even though it is today.

The flag itself is lost once the constructor returns. The constructor taking a model and a time zone has no notion of "future allowed". So I keep a non-final `futureDisallowed` field and assign it in the three-argument constructor body, after the `this(...)` chain has run. Opening the calendar is the natural moment to refresh the limit, because the click handler already builds a fresh popup each time. Just before that, when the flag is set, I move the model's maximum to the current time. I prefer this to a timer or a public refresh method. It adds no new API and no background work, and it touches the model only when the user is about to pick.

`setModelRestrictions` has to take part. Its documentation says explicit bounds replace the maximum set for disallowed futures. Without changes, the next calendar click would overwrite a caller's explicit maximum with "now". So that method clears the flag, and I extend its comment to say so. I also fix the constructor comment, which would otherwise stay false. Raising the maximum never pushes the current value out of range, because the value was already at or below the older, smaller maximum.

The behaviour is the same when future dates are allowed, since the flag stays false and nothing is touched. A test should pin down three things. With `allowFuture` false, the maximum after a button click is later than the one set at construction. With `allowFuture` true, the maximum is never set. After `setModelRestrictions(min, max)`, a click leaves the maximum at `max`.

@@ -48,6 +48,11 @@
      * popup.
      */
     private TimeZone timezone;
+    /**
+     * Set when future dates are disallowed; the model's maximum is then moved up to the current
+     * time each time the calendar button is clicked.
+     */
+    private boolean futureDisallowed;
 
     public DateSelector(ContextDescriptor cd) {
         this(cd, new Date(System.currentTimeMillis()), true);
@@ -60,8 +65,9 @@
 
     public DateSelector(ContextDescriptor cd, DateUpDownSpinnerModel model, boolean allowFuture) {
         // When future dates are not allowed, the model's maximum is set to the moment of
-        // construction and is not moved forward later.
+        // construction and moved forward to the current time whenever the calendar is opened.
         this(cd, setTodayAsMaxDateInModel(model, allowFuture), TimeDef.SERVER.getTimeZone());
+        futureDisallowed = !allowFuture;
 
     }
 
@@ -175,6 +181,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
+                if (futureDisallowed) {
+                    dateSelectorModel.setMaximum(new Date(System.currentTimeMillis()));
+                }
                 final CalendarTablePopup popup;
                 Date initialDate = dateModel.getDate();
                 popup = UIName.set(new CalendarTablePopup(initialDate != null ?
@@ -197,9 +206,11 @@
 
     /**
      * Both bounds are epoch milliseconds and replace any earlier limits, including the maximum set
-     * when future dates were disallowed.
+     * when future dates were disallowed; that maximum is then no longer moved forward when the
+     * calendar is opened.
      */
     public void setModelRestrictions(long min, long max) {
+        futureDisallowed = false;
         dateSelectorModel.setMinimum(new Date(min));
         dateSelectorModel.setMaximum(new Date(max));
     }
